The two composable lambda classes behind a resource entity row, BindContent and ColumnContent, each carry their own copy of the same plumbing: the list and listener fields, the constructor that stores them, and the untyped invoke that unboxes the change mask. Only what they draw differs. Keep that plumbing in one place, so a change to what a row carries is made once and the classes cannot drift apart. Both class names, their constructors, their public fields and what a row renders must stay as they are, and the file's opening description should match the result.

BindContent and ColumnContent are both Kotlin lambdas written out as Java classes. Each extends Lambda, implements Function2, declares a public final list and a public final resourceEntityInterface, and has a two-argument constructor that calls super(2) and stores both values. Each then offers an untyped invoke that ends by returning Unit.INSTANCE, beside a typed invoke taking a Composer and an int. Everything up to the typed invoke is the same job done twice.

That duplication matters because the two classes form a chain for the same data: the row content holds the list and listener, and the column content needs exactly the same pair. If a row ever has to carry a third value, today it means a new field, parameter and assignment in two places. The cast and unboxing of the mask would likewise have to be kept in step by hand, and nothing in the code says that the copies belong together.

I put the shared part in an abstract nested class, ResourceListContent, which extends Lambda and owns the fields, the arity call, the assignments and the untyped invoke. It declares the typed invoke as abstract, so each concrete class is left with a one-line constructor and its drawing code. BindContent's present members are already what the base needs, so they become the base's members and BindContent follows as a small subclass. The public fields stay public and final, so reading list or resourceEntityInterface through either class still works.

I considered going further and moving the skip check up too, since both typed methods open by testing (changed & 0xb) == 2 together with getSkipping. I leave it where it is. That check is the head of an if/else whose other branch is the whole drawing body, so lifting it would mean a second abstract method and reshaping both bodies for little gain. A single class with a flag choosing what to draw would be worse, because it mixes two separate pieces of content under one name.

One detail is easy to miss. As I know the Kotlin runtime, Lambda's toString takes the first interface declared directly on the runtime class. If the concrete classes only extended the new base, that lookup would find no interface and fail, where today it finds Function2. So both classes keep an explicit implements Function2 even though the base already has it, and a comment gives the reason, so that nobody tidies it away.

Take a call on ColumnContent with a composer and a boxed mask of 2. At present its own untyped invoke casts the composer, unboxes 2 and calls the typed overload; 2 & 0xb is 2, so the skip test then rests on getSkipping alone. Afterwards the inherited untyped invoke does the same cast and unboxing, and the call dispatches to ColumnContent's override with the same 2. With a mask of 0, the masked value is 0, the test is false whatever getSkipping says, and the content is drawn, before and after. Unit.INSTANCE is returned in every case.

Overload choice needs care, since the class has invoke(Object, Object) and invoke(Composer, int) side by side. Inside the base, the call passes a Composer and a primitive int, which matches the typed signature without boxing, so it cannot fall back into the untyped method and recurse. Marking the two typed methods with @Override lets the compiler catch a signature that stops matching. The adapter that uses this holder goes through create, bind and emptyLayoutRes, and none of those change shape.

The opening description names both content classes, so I add that they hold the list and listener through the shared base. A test worth having would construct each class with a known list and listener, check that the fields return those same references and that getArity is 2, and call toString to pin the interface detail. A further check on a row bound twice probably belongs with the adapter's tests.

@@ -2,8 +2,9 @@
  * Holds a RecyclerView row whose ComposeView renders a list of resource entity cards. create
  * inflates the binding and wraps it with the caller's context, and bind then sets the compose
  * content. That content nests the app theme (BindContent) around a spacer and a column
- * (ColumnContent), which passes the list and click listener on to ResourceEntityCards. Each bind
- * replaces the previous content, so the row shows whatever list the last bind received.
+ * (ColumnContent), which passes the list and click listener on to ResourceEntityCards. Both hold
+ * that list and listener through ResourceListContent. Each bind replaces the previous content, so
+ * the row shows whatever list the last bind received.
  */
 package app.courseresource.ui;
 
@@ -123,12 +124,13 @@
         }
     }
 
-    // Composable content set on the compose view: wraps the column in the app theme.
-    public static final class BindContent extends Lambda implements Function2 {
+    // Base of the two composable lambdas below: holds the list and listener they render, and the
+    // untyped entry point that leads to their typed invoke.
+    public abstract static class ResourceListContent extends Lambda implements Function2 {
         public final List<ResourceEntityModel> list;
         public final ResourceClickListener resourceEntityInterface;
 
-        public BindContent(List<ResourceEntityModel> list, ResourceClickListener resourceEntityInterface) {
+        public ResourceListContent(List<ResourceEntityModel> list, ResourceClickListener resourceEntityInterface) {
             // super(2) declares the lambda's arity: the composer and the change mask.
             super(2);
             this.list = list;
@@ -143,6 +145,19 @@
             return Unit.INSTANCE;
         }
 
+        public abstract void invoke(Composer composer, int changed);
+    }
+
+    // Composable content set on the compose view: wraps the column in the app theme.
+    // Function2 is declared again here, and on ColumnContent, because Lambda's toString looks at
+    // the interfaces declared directly on the concrete class.
+    public static final class BindContent extends ResourceListContent implements Function2 {
+
+        public BindContent(List<ResourceEntityModel> list, ResourceClickListener resourceEntityInterface) {
+            super(list, resourceEntityInterface);
+        }
+
+        @Override
         public final void invoke(Composer composer, int changed) {
             // Masking with 0xb and comparing to 2 checks that the change mask reports nothing new.
             // Combined with getSkipping, this keeps the last output instead of recomposing.
@@ -165,22 +180,13 @@
     }
 
     // Spacer followed by a padded column holding the resource entity cards.
-    public static final class ColumnContent extends Lambda implements Function2 {
-        public final List<ResourceEntityModel> list;
-        public final ResourceClickListener resourceEntityInterface;
+    public static final class ColumnContent extends ResourceListContent implements Function2 {
 
         public ColumnContent(List<ResourceEntityModel> list, ResourceClickListener resourceEntityInterface) {
-            super(2);
-            this.list = list;
-            this.resourceEntityInterface = resourceEntityInterface;
+            super(list, resourceEntityInterface);
         }
 
         @Override
-        public Object invoke(Object composer, Object changed) {
-            invoke((Composer) composer, ((Number) changed).intValue());
-            return Unit.INSTANCE;
-        }
-
         public final void invoke(Composer composer, int changed) {
             // Same skip rule as BindContent: an unchanged mask while the composer is skipping
             // keeps the earlier column.
